The tutorial before the bat word game only ever moves forward. Each tap on the normal button shows the next step, so a player who taps too quickly cannot read a step they skipped. Returning players (play count above 1) are dropped straight onto the last step and can never see the earlier ones again. Players should be able to go back one step at a time from the intro screen by long-pressing the normal button. The easy and hard buttons should hide again when leaving the last step. Taps, the results screen and game start must behave as today.

The intro screen keeps its place in the tutorial in `tapCount`. In `onClick`, the normal-button branch first checks `gameFinished`: if results are showing, the tap only clears the flag and calls `showIntroText`. Otherwise it increments `tapCount` and branches. Tap 1 shows `a_lookatpic` with `game_instruction2`, and tap 2 shows `a_batgetletter` with `game_instruction3`. Tap 3 shows `a_lookatword` with `game_instruction4`, reveals easy and hard through `setButtonsVisible(true)`, and swaps the normal button's image to `a_stars2`. Anything above 3 calls `startGame(normalGameType)`.

`showIntroText` puts up `a_tapscreen` and `game_instruction1`. When `playCount > 1` it immediately overwrites that with the step-3 screen and presets `tapCount` to 4.

So the tutorial is strictly one-directional. Nothing ever lowers `tapCount` except `onResume`, which resets it to zero. A returning player always lands on the last step and has no route back to the first three screens. A new player who double-taps past a step has to leave the screen and come back to see it.

The normal button has only a click listener, so a long press on it today is handled as a tap when the finger lifts. For a returning player sitting at `tapCount` 4, a long press raises it to 5 and calls `startGame(2)`.

A long press on the same button is the natural place for "back". It needs no new view and no new layout. It does not compete with the easy and hard buttons, whose own clicks start games. The alternative the code suggests is making the bat image clickable. I reject that: the bat image is only a picture, carries nothing that looks pressable, and on the results screen it runs an animation. The class gains `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreate` registers the activity for long clicks on `normalButton` only.

To step backwards I need to render an arbitrary step, not just "the next one". The per-step drawing currently lives inline in the tap branch. I move it into a `showTutorialStep(int)` method. Steps 1 to 3 draw exactly what taps 1 to 3 draw now, and any other value draws the first instruction, which is what `showIntroText` draws first. The tap branch then becomes: increment, start the game above 3, otherwise show the step for the new count. `showIntroText` draws step 0 and, for `playCount > 1`, step 3, then presets `tapCount` to 4 as before. The forward path stays visually identical.

One detail matters for keeping today's behaviour. Forward steps 1 and 2 must not touch button visibility or the normal button's image. After a first round the player dismisses the results with `playCount` at 1, and `showIntroText` does not skip. The normal button still carries the `a_arrow` image set in `onResume`, and today that arrow stays through taps 1 and 2. If `showTutorialStep` reset the image on lower steps, that would change. So the step method only adds things for step 3, and all undoing lives in the back path.

The back path is `stepBackTutorial`. It treats any `tapCount` of 3 or more as "on the last step", because the same screen is shown for 3, for the preset 4, and for 5 or more. A higher value can happen when a tap reached `startGame(2)` but nothing launched, for instance when `checkConnectionAndPurchase` only showed the no-connection toast. `tapCount` then stays above 3 while the last step is still on screen. Taking `Math.min(tapCount, 3)` gives the shown step.

If that is 0, or results are showing, the method changes nothing and returns false. Otherwise it lowers `tapCount` by one and shows that step. When leaving step 3 it first hides easy and hard with `setButtonsVisible(false)` and puts the normal button's image back. Otherwise the player would be on step 2 with the stars image and visible difficulty buttons, which forward taps never produce.

The image to put back has to be remembered. I capture `normalButton.getDrawable()` once in `onCreate`, right after the view lookups. At that point it is the layout's own image, and I store it in a new `normalButtonImage` field. I considered capturing the drawable each time step 3 is shown, but that breaks. `onResume` resets the image only when a round has finished, so after a visit in which the player stopped on step 3 and no round finished, the next `showIntroText` would capture `a_stars2` itself. Then stepping back would show stars with hidden difficulty buttons. The layout image is the stable choice.

The one case where it differs from "exactly what was there" is right after dismissing the first round's results. There the button showed `a_arrow` before step 3, and going back shows the layout image instead. That is a reasonable tutorial look and only happens on an explicit back press. If the layout ever dropped its src, `getDrawable()` would be null and stepping back would blank the button, so the layout probably needs to keep its image. That should be checked.

`onLongClick` returns whatever `stepBackTutorial` returns, and it returns false for any other view id. Returning false on the first step or on the results screen is deliberate. The platform then treats the release as an ordinary click, exactly as a long press behaves today. On the results screen a long press therefore still dismisses the results, and on the first step it still advances. A consumed long press returns true, so the release does not also trigger `onClick` and immediately undo the step.

Buttons disabled before a launch do not report long clicks, and `onResume` re-enables them and resets `tapCount` to zero as before. Easy and hard are `INVISIBLE` on the lower steps and take no touches, so they cannot be hit while going back. `startGame`, the purchase lookup, the interstitial logic and every preference key stay as they are. The long-press path reads and writes nothing in storage; `tapCount` is only in memory.

Here is how a returning player with `playCount` 5 fares. Today the intro opens on `game_instruction4` with stars, easy and hard visible, and `tapCount` 4. A long press acts as a tap, so `tapCount` becomes 5 and `startGame(2)` runs. Under the new lines, the same long press gives a shown step of 3. Easy and hard hide, the layout image returns, `tapCount` becomes 2, and `a_batgetletter` with `game_instruction3` appears. Two more long presses reach step 0 with `game_instruction1`, and a further one falls through as a tap to step 1. Tapping forward from step 2 reaches step 3 again with stars, and the next tap makes `tapCount` 4 and calls `startGame(2)`.

For a new player at step 0, both a tap and a long press go to step 1, the same as today.

Comments need to follow. The class header gains a sentence about the long press. The `tapCount` field note says a long press lowers it. The note above the tap counting now points to the long press, and the note in `showIntroText` mentions that players can still step back from the preset.

A test should pin down several things. A long press from `tapCount` 4 lands on step 2 with easy and hard hidden and the layout image restored. A long press on step 0 or on the results screen is not consumed. Forward taps 1 and 2 after a first round keep the `a_arrow` image. Four taps from zero still call `startGame(2)`.

@@ -6,7 +6,8 @@
  * written while another screen was in front show up here. Difficulties 2 and 3 need the DALVIVEL
  * flag on a Play Store install, or else go to a network check and a purchase lookup. An easy tap
  * shows an interstitial that loadAd fetches in the background when the play count is a nonzero
- * multiple of three.
+ * multiple of three. A long press on the normal button steps the tutorial back one step, so
+ * returning players who start on the last step can still read the earlier ones.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
-public class BatWIntro extends Activity implements View.OnClickListener
+public class BatWIntro extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Serves as the View.VISIBLE value in setButtonsVisible and as the default for counters read
@@ -72,9 +74,15 @@
     public int highScore;
     /**
      * Position in the tutorial: 1 to 3 show its steps, and anything above 3 makes the next normal
-     * tap start the game; onResume resets it to zero.
+     * tap start the game; onResume resets it to zero, and a long press on the normal button lowers
+     * it to the step before the one shown.
      */
     public int tapCount;
+    /**
+     * The normal button's image from the layout, put back when a long press leaves the last
+     * tutorial step and its a_stars2 image.
+     */
+    public Drawable normalButtonImage;
     /**
      * Kept in PLAY_COUNT; raised once per finished round in onResume and once more when the easy
      * button triggers an ad.
@@ -176,30 +184,32 @@
             } else {
                 // From tapCount 0 it takes four taps: taps 1 to 3 show steps two to four, tap 3
                 // also reveals easy and hard, and tap 4 calls startGame(2). showIntroText may
-                // preset tapCount to 4 so that one tap is enough.
+                // preset tapCount to 4 so that one tap is enough. A long press lowers tapCount
+                // again, see stepBackTutorial.
                 ++this.tapCount;
                 int tap = tapCount;
-                int textId;
-                if (tap == 1) {
-                    this.batImage.setBackgroundResource(R.drawable.a_lookatpic);
-                    textId = R.string.game_instruction2;
-                    this.instructionsText.setText(this.getString(textId));
-                } else if (tap == 2) {
-                    this.batImage.setBackgroundResource(R.drawable.a_batgetletter);
-                    textId = R.string.game_instruction3;
-                    this.instructionsText.setText(this.getString(textId));
-                } else if (tap == 3) {
-                    this.batImage.setBackgroundResource(R.drawable.a_lookatword);
-                    this.instructionsText.setText(this.getString(R.string.game_instruction4));
-                    this.setButtonsVisible(true);
-                    this.normalButton.setImageResource(R.drawable.a_stars2);
-                } else if (tap > 3) {
+                if (tap > 3) {
                     // The byte widens to the int parameter, so this is startGame(2).
                     this.startGame(normalGameType);
+                } else {
+                    this.showTutorialStep(tap);
                 }
             }
         }
 
+    }
+
+    /**
+     * A long press on the normal button steps the tutorial back. When there is nothing to step
+     * back to, false lets the press end as an ordinary tap, as it did before.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() == R.id.bNormal) {
+            return this.stepBackTutorial();
+        }
+        return false;
     }
 
     @Override
@@ -226,6 +236,10 @@
         this.normalButton.setOnClickListener(this);
         this.easyButton.setOnClickListener(this);
         this.hardButton.setOnClickListener(this);
+        // A long press on the normal button steps the tutorial back; the layout's image is kept
+        // so that leaving the last step can put it back.
+        this.normalButton.setOnLongClickListener(this);
+        this.normalButtonImage = this.normalButton.getDrawable();
     }
 
     @Override
@@ -370,18 +384,59 @@
     public final void showIntroText() {
         // Restores the 36dp size, since the results view sets 20dp.
         this.instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36.0F);
-        this.batImage.setBackgroundResource(R.drawable.a_tapscreen);
-        this.instructionsText.setText(this.getString(R.string.game_instruction1));
+        this.showTutorialStep(ZERO);
         // Players with playCount above 1 skip to the final tutorial step; tapCount 4 makes the
-        // next normal tap reach the tap > 3 branch.
+        // next normal tap reach the tap > 3 branch, and a long press still steps back to the
+        // earlier steps.
         if (this.playCount > 1) {
             byte tapsToSkip = 4;
+            this.showTutorialStep(3);
+            this.tapCount = tapsToSkip;
+        }
+
+    }
+
+    /**
+     * Shows one tutorial step without touching tapCount: 1 to 3 are the steps that normal taps
+     * reach, and any other value shows the first instruction. Step 3 also reveals easy and hard
+     * and switches the normal button to a_stars2; the lower steps leave both as they are.
+     */
+    public final void showTutorialStep(int step) {
+        if (step == 1) {
+            this.batImage.setBackgroundResource(R.drawable.a_lookatpic);
+            this.instructionsText.setText(this.getString(R.string.game_instruction2));
+        } else if (step == 2) {
+            this.batImage.setBackgroundResource(R.drawable.a_batgetletter);
+            this.instructionsText.setText(this.getString(R.string.game_instruction3));
+        } else if (step == 3) {
             this.batImage.setBackgroundResource(R.drawable.a_lookatword);
             this.instructionsText.setText(this.getString(R.string.game_instruction4));
             this.setButtonsVisible(true);
             this.normalButton.setImageResource(R.drawable.a_stars2);
-            this.tapCount = tapsToSkip;
-        }
-
+        } else {
+            this.batImage.setBackgroundResource(R.drawable.a_tapscreen);
+            this.instructionsText.setText(this.getString(R.string.game_instruction1));
+        }
+    }
+
+    /**
+     * Moves the tutorial back one step. Any tapCount from 3 up counts as the last step, since
+     * showIntroText presets 4 and a start that did not leave this screen leaves it above 3.
+     * Returns false and changes nothing while results are shown or on the first step.
+     */
+    public final boolean stepBackTutorial() {
+        int shownStep = Math.min(this.tapCount, 3);
+        if (this.gameFinished || shownStep <= ZERO) {
+            return false;
+        }
+        if (shownStep == 3) {
+            // Leaving the last step undoes what it added: easy and hard hide again and the
+            // normal button gets back its layout image.
+            this.setButtonsVisible(false);
+            this.normalButton.setImageDrawable(this.normalButtonImage);
+        }
+        this.tapCount = shownStep - 1;
+        this.showTutorialStep(this.tapCount);
+        return true;
     }
 }
